Sending from the multi-file confirm dialog handles failures unevenly. The neutral button already catches a failed send, logs it and shows the "no launcher found" toast. The other paths do not. The add-app button, the positive Send button and a tap on a shortcut icon all build or launch the send intent outside any catch, so a failure escapes the click handler. A chooser that fails after the separate share dialog calls back is only logged, so the user sees nothing. Every send path should log the failure and tell the user in the same way, without crashing.

Four paths in this dialog end in a send. Only one of them reports failures properly. The neutral button's listener wraps createSendIntent, setClass and startActivity in a try. Its catch shows msg_no_found_launcher and logs the exception. That is the behaviour I want everywhere else.

The add-app button calls FileIntentHelper.createSendIntent directly in its onClick, with no surrounding try. The positive button calls FileIntentHelper.sendFiles the same way. In SendItemClickListener the try starts only at the branch that picks between the share dialog and startSendChooser. The first createSendIntent runs before that try, and so does the rebuild of the text/plain intent for a single file, which sits inside a try/finally with no catch. Any exception from these calls leaves a click listener on the main thread, which probably takes the app down.

The positive button has a second problem. When sendFiles throws, the dismiss and the release call after it never run. The dialog stays up and its tasks are not cancelled.

The last gap is inside the separate share dialog's callback. handleShareContext catches the exception from startSendChooser but only logs it. By the time that callback runs, the tap handler has probably already dismissed this dialog, and release has set context to null. The toast therefore cannot use the dialog's context. It has to use the Context the callback hands in.

I will add one small private static method that logs the exception and shows msg_no_found_launcher on a given Context. It skips the toast when that Context is null and guards the toast itself. I am reusing the existing string because the neutral button already uses it for exactly this kind of failure, including a failed createSendIntent, so users see one consistent message.

Taking the Context as a parameter, and not reading the field, is what makes the same method usable in the share callback. The method is static so it cannot reach the released fields by accident. I am leaving the neutral button and the outer catch of SendItemClickListener as they are, because they already behave correctly.

In the add-app button, a failed createSendIntent now reports and returns. There is nothing for PickActivityDialog to offer without an intent. In the positive button, sendFiles gets its own try. The catch reports with context, which is still set at that point, and then the existing dismiss and release run as before. In SendItemClickListener, a failed first createSendIntent reports, dismisses the dialog and returns. Dismissing matches what a successful tap does and still leads to release through the dismiss listener.

The text/plain rebuild gets a catch that only logs. The first intent was built successfully and is still usable, so falling back to it is better than failing the send. The finally still restores deathOnFileUriDisabled to true. The comment above that block says the first intent is kept only when the flag was already false, so I am updating it to cover a failed rebuild too. In handleShareContext, the catch reports through the new method with shareCtx.

Some things stay as they are. The order of files, items and icons is unchanged, and so is the saved list format. Successful sends behave exactly as before: same chooser title, same toast, same dismissal. Callers construct the dialog and call show the same way. The only visible difference is that failures now produce a toast and no crash.

First example: a tap on an icon where createSendIntent throws for one of the files. Today the exception escapes onClick and the dialog is never dismissed. With the change, the user sees the no-launcher toast, the exception is logged and the dialog closes. Second example: the positive button when sendFiles throws. Today dismiss and release are skipped. With the change, the toast shows, and then dismiss and release run as they do after a normal send.

A test should make createSendIntent or sendFiles throw and check three things: no exception leaves the listener, the toast is requested with a non-null Context, and the dialog ends up dismissed. A second case should fail startSendChooser inside the share callback after release, and check that the toast uses the callback's Context. A third should make the text/plain rebuild throw, and check that the chooser still starts with the first intent and that deathOnFileUriDisabled is true afterwards.

@@ -148,7 +148,14 @@
                     type = "*/*";
                 }
 
-                Intent intent = FileIntentHelper.createSendIntent(context, files, type);
+                Intent intent;
+                try {
+                    intent = FileIntentHelper.createSendIntent(context, files, type);
+                } catch (Exception ex) {
+                    // Without an intent there is nothing to pick an activity for.
+                    notifySendFailed(context, ex);
+                    return;
+                }
                 PickActivityDialog dialog = new PickActivityDialog();
                 dialog.show(context, intent, new TaskWithExtras<String[]>() {
                     @Override
@@ -279,7 +286,13 @@
             }
 
             if (context != null && files != null && files.size() > 0) {
-                FileIntentHelper.sendFiles(context, files, type);
+                try {
+                    FileIntentHelper.sendFiles(context, files, type);
+                } catch (Exception ex) {
+                    // The dialog is still dismissed below; the failure is reported first, while
+                    // the context is still set.
+                    notifySendFailed(context, ex);
+                }
             }
 
             if (this.dialog != null) {
@@ -299,6 +312,22 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         release();
+    }
+
+    /**
+     * Logs a failure to prepare or launch a send and tells the user with the same toast the neutral
+     * button shows. ctx may already be null once this dialog has been released; then only the log
+     * is written.
+     */
+    private static void notifySendFailed(Context ctx, Exception ex) {
+        ErrorLogger.log(ex);
+        if (ctx != null) {
+            try {
+                ToastUtil.showToastRes(ctx, R.string.msg_no_found_launcher);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
     }
 
     /**
@@ -507,14 +536,26 @@
                     type = "*/*";
                 }
 
-                Intent sendIntent = FileIntentHelper.createSendIntent(context, files, type);
+                Intent sendIntent;
+                try {
+                    sendIntent = FileIntentHelper.createSendIntent(context, files, type);
+                } catch (Exception ex) {
+                    // Without an intent nothing can be sent; report it and close the dialog as a
+                    // successful tap would.
+                    notifySendFailed(context, ex);
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    return;
+                }
                 // setPackage limits the chooser to the activities of that one package.
                 sendIntent.setPackage(target.packageName);
 
                 // For the first default package with a text/plain intent and exactly one file, the
                 // intent is rebuilt while the app-wide deathOnFileUriDisabled flag is false. The
-                // finally block sets it back to true even if building throws; if the flag was
-                // already false, the first intent is kept.
+                // finally block sets it back to true even if building throws; if building throws,
+                // the failure is logged and, as when the flag was already false, the first intent
+                // is kept.
                 if ("com.kakao.talk".equals(sendIntent.getPackage())
                         && "text/plain".equals(sendIntent.getType())) {
                     if (files.size() == 1) {
@@ -522,6 +563,10 @@
                             try {
                                 ImageViewerApp.getInstance().deathOnFileUriDisabled = false;
                                 sendIntent = FileIntentHelper.createSendIntent(context, files, type);
+                            } catch (Exception ex) {
+                                // The first intent is still usable, so a failed rebuild is only
+                                // logged.
+                                ErrorLogger.log(ex);
                             } finally {
                                 ImageViewerApp.getInstance().deathOnFileUriDisabled = true;
                             }
@@ -550,7 +595,9 @@
                                 try {
                                     startSendChooser(shareCtx, fsendIntent, name, count, target.label);
                                 } catch (Exception e) {
-                                    ErrorLogger.log(e);
+                                    // This dialog is usually released by now, so the toast uses
+                                    // the share dialog's context.
+                                    notifySendFailed(shareCtx, e);
                                 }
                             }
                         });
